When LePay reports a payment failure, the toast ignores the message the SDK sends with the error code. For code -9998 the code table says the real reason is in that message, yet users are shown the literal note "以接口返回的 msg 为准". Any code missing from the table shows only a bare number. Payment failures should show the SDK's own explanation whenever the table has nothing better, and fall back to today's texts otherwise. The payment codes should also get proper names instead of sitting as raw numbers in the table. Login error texts must not change.

Right now every failure in this channel, from login or from payment, goes through one method, getErrorMessage(int). It is a switch over the error code that returns a fixed Chinese text. It falls back to the decimal text of the code, so 42 gives "42". The payment listener in startLePay receives two things from the SDK, errorCode and msg, but its onLePayFailure only passes errorCode on. The msg argument is thrown away.

That loses information in two visible ways. First, one table entry is case -9998, whose text is "以接口返回的 msg 为准". That is a note to the developer saying the interface's msg is authoritative for this code. It is not something a user should read, and today it is exactly what lands in the toast. Second, any payment code outside the table becomes a bare number like "7" in the toast, even when the SDK has just sent a readable explanation.

The login side must not change. The login callback calls channel.getErrorMessage(errorCode) with only an int. Its toasts rely on the current texts and the decimal fallback. So getErrorMessage(int) keeps its signature, its package visibility and its results for every input. The payment path gets its own entry point that also takes the SDK message.

I also want the payment codes named. The table matches -9998 and 1 to 6 as raw literals, while every login and data code has a named constant with a short Chinese comment. I will add a second block of constants in that same comment style, under its own "支付错误码定义" heading. The names are PAY_SERVER_MESSAGE for -9998, then PAY_GENERAL_ERROR, PAY_PARAMETER_ERROR, PAY_SIGN_ERROR, PAY_MERCHANT_NOT_EXIST, PAY_ORDER_ALREADY_PAID and PAY_ORDER_NOT_FOUND for 1 to 6. The switch cases then use these names. The values do not change, so matching is identical. The new payment logic also needs to refer to -9998 by name, and a magic number there would be easy to get wrong.

To tell "known code" apart from "unknown code", the switch has to be able to say it has no entry. Today its fallback sits in the same method as the switch, so a caller cannot tell "42" the fallback from a real table text. I will move the switch into a private static lookupErrorMessage(int) that returns null when no case matches. getErrorMessage(int) becomes a two-line wrapper that returns the lookup result, or "" + errCode when the result is null. For every code the output is the same as before. Only the structure changes, so the login path sees no difference.

One alternative the code suggests is to give getErrorMessage itself a second parameter. That would break the login callback's call, or force login callers to pass a null msg they do not have. Another is to build the toast inline inside the anonymous LePayListener. But the rule "which text wins" is this channel's policy and should be testable without a live SDK. A package-visible final getPayErrorMessage(int errCode, String msg) next to getErrorMessage keeps the rule in one testable place.

The precedence I want is as follows. For PAY_SERVER_MESSAGE with a non-blank msg, return the msg, since that is what the table entry itself says to do. For any code in the table, return the table text, because those texts are curated and shown consistently. For a code not in the table with a non-blank msg, return the msg. Otherwise return the decimal text, exactly as today.

The listener then calls getPayErrorMessage(errorCode, msg) instead of getErrorMessage(errorCode), and the comment above it has to say so. It currently says the toast uses getErrorMessage's text, which would become false. Success still does nothing in the listener, and that stays.

Edge cases. The SDK might pass null, an empty string, or only whitespace as msg. None of these should replace a text, because an empty toast is worse than "以接口返回的 msg 为准" or a number. A small private hasText helper checks for non-null and a non-zero length after trim(). When msg is used, it is trimmed so stray spaces or a trailing newline do not reach the toast. If -9998 arrives with a blank msg, the lookup still finds the table text, so the result is the same as today. Known codes such as 5 ignore msg entirely, so "此订单已经支付" keeps appearing for an already-paid order whatever the SDK says. USER_CANCEL_PAY (102) is also in the table, so cancelling payment still shows "取消支付".

Examples. Say onLePayFailure gets -9998 with msg "余额不足". Today the toast reads "以接口返回的 msg 为准". With the new lines, the first check matches and the toast reads "余额不足". Say it gets 7 with msg " order locked ". Today the toast reads "7". With the new lines, the lookup returns null, hasText is true, and the toast reads "order locked". With code 7 and a null msg, both versions give "7". With code 5 and any msg, both give "此订单已经支付".

The Javadoc on getErrorMessage currently says codes are matched against the named constants and "the raw values -9998 and 1 to 6". Once those values have names, that sentence is stale. It should say the codes are matched against the login constants and the payment constants, which cover -9998 and 1 to 6, and keep the decimal-fallback example, which is still true. The class header comment says getErrorMessage handles both login and payment failures for toasts. That also needs to point out that payment failures now go through getPayErrorMessage, which uses the message LePay reports.

Nothing else in the pay flow moves. pay still only starts the login. startLePay still builds productId, des, price, orderId and attach the same way and calls LeIntermodalSdk.pay with the same arguments. The "" + prefixes and their note about a null transactionNo are untouched, and reset and initConfig stay as they are. Making lookupErrorMessage static is safe because it only reads static constants and returns literals. getPayErrorMessage stays an instance method so the anonymous listener can call it unqualified, the same way it calls getErrorMessage today.

A test should pin two things. First, getErrorMessage(int) returns the same strings as before for every named constant, for -9998 and 1 to 6, and for an unknown code such as 42 giving "42", since the login callback depends on that. Second, the getPayErrorMessage cases:
- -9998 with a real msg returns the trimmed msg.
- -9998 with null, "" or "   " returns "以接口返回的 msg 为准".
- A table code such as 2 with a msg still returns the parameter-error text.
- An unknown code with a msg returns the trimmed msg.
- An unknown code without a msg returns its decimal text.

@@ -1,8 +1,8 @@
 /*
  * Payment channel that pays in two steps through LeIntermodalSdk. pay starts a login with a
  * LetvLoginCallback, whose order request ends in LetvOrderCallback calling startLePay.
- * getErrorMessage turns error codes from both login and payment failures into the texts shown as
- * toasts.
+ * getErrorMessage turns login and payment error codes into the texts shown as toasts. Payment
+ * failures go through getPayErrorMessage, which also uses the message LePay reports with the code.
  */
 package com.pelvadex.tv.app;
 
@@ -80,13 +80,54 @@
      */
     private static final int IS_NOT_LETV = 20110;
 
+    /*
+     * 支付错误码定义
+     */
+
+    /**
+     * 以接口返回的 msg 为准
+     */
+    private static final int PAY_SERVER_MESSAGE = -9998;
+    /**
+     * 通用错误
+     */
+    private static final int PAY_GENERAL_ERROR = 1;
+    /**
+     * 参数错误
+     */
+    private static final int PAY_PARAMETER_ERROR = 2;
+    /**
+     * 签名错误
+     */
+    private static final int PAY_SIGN_ERROR = 3;
+    /**
+     * 商户号不存在
+     */
+    private static final int PAY_MERCHANT_NOT_EXIST = 4;
+    /**
+     * 此订单已经支付
+     */
+    private static final int PAY_ORDER_ALREADY_PAID = 5;
+    /**
+     * 订单不存在或已退款
+     */
+    private static final int PAY_ORDER_NOT_FOUND = 6;
+
 
     /**
      * Package-visible so LetvLoginCallback can use it for login failures. Codes are matched
-     * against the named constants and the raw values -9998 and 1 to 6. Any other code comes back
-     * as its decimal text, so 42 returns "42".
+     * against the login constants and the payment constants, which cover -9998 and 1 to 6. Any
+     * other code comes back as its decimal text, so 42 returns "42".
      */
     final String getErrorMessage(int errCode) {
+        String message = lookupErrorMessage(errCode);
+        return message != null ? message : "" + errCode;
+    }
+
+    /**
+     * Returns the table text for errCode, or null when the code is not one of the constants.
+     */
+    private static String lookupErrorMessage(int errCode) {
         switch (errCode) {
             case UID_ERROR:
                 return "与系统 UID 不一致";
@@ -102,19 +143,19 @@
                 return "取消登录";
             case IS_NOT_LETV:
                 return "不是乐视电视";
-            case -9998:
+            case PAY_SERVER_MESSAGE:
                 return "以接口返回的 msg 为准";
-            case 1:
+            case PAY_GENERAL_ERROR:
                 return "通用错误";
-            case 2:
+            case PAY_PARAMETER_ERROR:
                 return "参数错误:sku,price 和 externalProductId 不能同时为空";
-            case 3:
+            case PAY_SIGN_ERROR:
                 return "签名错误";
-            case 4:
+            case PAY_MERCHANT_NOT_EXIST:
                 return "商户号不存在";
-            case 5:
+            case PAY_ORDER_ALREADY_PAID:
                 return "此订单已经支付";
-            case 6:
+            case PAY_ORDER_NOT_FOUND:
                 return "订单不存在或已退款";
             case LOAD_DATA_FAILED:
                 return "数据加载失败";
@@ -131,7 +172,30 @@
             case NETWORK_ERROR:
                 return "网络异常";
         }
+        return null;
+    }
+
+    /**
+     * Text shown when LePay reports a failure. For PAY_SERVER_MESSAGE the msg passed by the SDK is
+     * the real reason, so it is used whenever it holds text. Codes from the table keep their own
+     * text. Any other code shows the SDK msg if there is one, and its decimal text otherwise.
+     */
+    final String getPayErrorMessage(int errCode, String msg) {
+        if (errCode == PAY_SERVER_MESSAGE && hasText(msg)) {
+            return msg.trim();
+        }
+        String message = lookupErrorMessage(errCode);
+        if (message != null) {
+            return message;
+        }
+        if (hasText(msg)) {
+            return msg.trim();
+        }
         return "" + errCode;
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     @Override
@@ -167,10 +231,11 @@
         final String des = appName + productName;
         final String attach = "";
         LePayListener payListener = new LePayListener() {
-            // A payment failure shows a toast with getErrorMessage's text; success does nothing in
-            // this listener.
+            // A payment failure shows a toast with getPayErrorMessage's text, which uses the SDK's
+            // msg where the code table has nothing better; success does nothing in this
+            // listener.
             public void onLePayFailure(int errorCode, String msg) {
-                ErrorHandler.showToast(activity, getErrorMessage(errorCode));
+                ErrorHandler.showToast(activity, getPayErrorMessage(errorCode, msg));
             }
 
             public void onLePaySuccess() {
